When a press keeps the current screen open, the harness prints nothing after it. The run only shows something when a press opens another screen or closes this one. A button that changes a label's text, shows or hides a component, or changes a colour leaves no trace, so its effect can't be checked from the output.

After such a press, the run should print the line of every component on the screen whose description changed, or say that nothing changed. Each component's line should also say whether the component is hidden, so that showing or hiding is reported too.

Today the press loop in launch does three things after a press. It clicks the named field's view, or calls onBackPressed for "Back". It then asks the shadow for the next started activity. If there is one, it prints "opened screen" and builds that activity with start. If there is none and the screen is finishing, it prints "the screen closed". In every other case nothing is printed after the "> press" header. That other case is the common one for buttons whose handlers work on the same screen, such as setting a label's text or toggling a component, so their effect never shows up.

The screen listing already has what is needed to show such effects. start walks the declared component fields of the screen class and prints describe for each one. describe covers the text, cell, width, height, size, bold, colour and background. If I keep those lines as they were before a press and build them again afterwards, any difference is exactly what the press changed on the screen. So the first step is to move the field walk out of start into a helper that returns the lines keyed by field name, in a LinkedHashMap so declaration order is kept. start then prints the values of that map as it prints them today, with the same "  " indent and the same order, so the launch listing does not change.

The helper takes the Activity and uses its getClass().getDeclaredFields(). In start the screen class is the loaded type, and the activity Robolectric builds is of that type, so both give the same fields. The getDeclaredFields comment about inherited components moves with the loop because it is still true there. field.get is used as before, with no new accessibility handling, so the helper reads exactly the fields that are read today.

In the loop, I take the lines of the current screen right after the "> press" header and before the click, and I keep a reference to the screen that was pressed. After the opened and finishing branches, the changes are reported only if screen is still the pressed activity and is not finishing. That rules out the two cases that already print something meaningful. A new screen was started and has printed its full listing. Or the screen is closing, and comparing its fields is pointless.

One mixed case is worth getting right. When the press opened a screen whose class does not exist, start prints "(the app has no screen …)" and returns null, and the comment there says presses continue on the current screen. screen is then still the pressed activity, so its changes are reported. I think that is correct, since the click may well have changed things on the screen it stayed on. I note that case in the comment next to the new check so the comment stays true.

Reading the lines before the click also keeps current behaviour when the launcher screen itself could not be built. Then screen is null and the first press already fails on screen.getClass() or screen.onBackPressed(). Building the lines at that point fails in the same way and at the same moment, after the header. A run with no presses never touches the new code in the loop, so that loop behaves as it does now. I avoided building the lines once up front, because that would fail even for a run with no presses.

The comparison walks the after map and prints each entry whose value is not equal to the before value for the same key. Each changed line is prefixed with "  changed " so it reads like the listing but is clearly a delta. If no line differs, the run prints "nothing changed on the screen", so a silent run can't be mistaken for a missing report. The key sets can't differ between the two maps, because they come from the same class's declared fields. A lookup that misses would still just count as a change rather than throw.

There is a gap in describe. Showing or hiding a component is one of the most common things a handler does, but describe prints nothing about a view's visibility. Only a view with no parent gets "not shown". A press that hides a label would therefore report "nothing changed", which is wrong. App Inventor's Visible property probably works by setting the view's visibility to something other than VISIBLE, so describe now appends " hidden" whenever view.getVisibility() is not View.VISIBLE. That needs no new import, because View is already imported. The note goes after the cell or "not shown" part and before the width, so the parts stay in a readable order. This does change the initial listing for components that start out invisible: they now carry " hidden". The task names that, because it is a visible difference in output.

I considered two other ways to show effects. One is to reprint the whole screen after every press. That would be noisy for screens with many cells and would bury the one label that changed. The other is to compare only labels' text. That would miss changes of colour, size, background or visibility, which describe already expresses or now will. Comparing the describe lines reuses the existing formatting as the single source of what counts as a change. Anything describe prints becomes observable, with no second list of properties to keep in sync.

Take a concrete run with -Dpress=Back on a launcher screen. Today onBackPressed, if it ends in finish, makes isFinishing true and prints "the screen closed". That stays the same, because the change check requires the screen not to be finishing. Now take a press on a button whose handler sets a label named Result from "" to "Hello". Today the output after "> press Go" is empty. With the new lines it is one line: "  changed Result (Label) text "Hello"" followed by the same cell, width, height, size and colour parts the listing gave, since only the text part differs. If the handler instead sets Result invisible, the new line differs by " hidden" before " width", and the run prints that one line.

Robolectric runs click listeners synchronously on performClick, so the lines read right after the press should already reflect the handler's work. A handler that posts work to the main looper might only show its effect later. Whether that matters depends on the looper mode the test runs in, which still has to be checked if such screens exist. Nothing else in the file depends on start's loop. Its signature and return value stay as they are, and describe keeps its name and parameters.

A test of this harness should pin down several outputs. A press that changes a label's text prints exactly that label's line with the "  changed " prefix. A press that changes nothing prints "nothing changed on the screen". A press that opens an existing screen prints its listing and no changed lines. A press that closes the screen prints only "the screen closed". A component whose visibility is not VISIBLE carries " hidden" both in the listing and in a changed line.

@@ -1,8 +1,9 @@
 /*
  * Each press acts on the current screen. When a press starts another activity, start builds it and
  * prints its title, title bar, background and one line per component field, and that activity
- * becomes the current screen for later presses. describe and length turn a component's view into
- * that line.
+ * becomes the current screen for later presses. A press that leaves the current screen open
+ * instead prints the line of each component that it changed, or that nothing changed. describe
+ * and length turn a component's view into that line.
  */
 package valvadex.ai_tejaskarthick_tr.Wonders_Of_The_World;
 
@@ -24,6 +25,8 @@
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,10 @@
         // the click opened.
         for (String press : presses.isEmpty() ? new String[0] : presses.split(",")) {
             System.out.println("\n> press " + press);
+            // The lines before the press are kept so that, if the press leaves this screen open,
+            // only what it changed is printed afterwards.
+            Activity pressed = screen;
+            Map<String, String> before = lines(screen);
             // Any other name must be a public field of the screen's class holding a
             // VisibleComponent, or getField or the cast throws and the run stops.
             if (press.equals("Back")) {
@@ -65,6 +72,11 @@
             } else if (screen.isFinishing()) {
                 System.out.println("the screen closed");
             }
+            // A press that leaves the same screen open, including one that tried to open a screen
+            // the app does not have, prints what it changed there instead of the whole screen.
+            if (screen == pressed && !screen.isFinishing()) {
+                printChanges(before, lines(screen));
+            }
         }
     }
 
@@ -82,14 +94,42 @@
         System.out.println("Screen " + type.getSimpleName() + ": title \"" + form.getTitle() + "\", title bar "
                 + (form.getActionBar() != null && form.getActionBar().isShowing() ? "shown" : "hidden")
                 + ", background " + (form.BackgroundImage().isEmpty() ? "none" : form.BackgroundImage()));
+        for (String line : lines(form).values()) {
+            System.out.println("  " + line);
+        }
+        return form;
+    }
+
+    /**
+     * Gives one line per component field declared in the screen's class, keyed by field name and
+     * in declaration order, as describe makes it.
+     */
+    private static Map<String, String> lines(Activity screen) throws Exception {
+        Map<String, String> lines = new LinkedHashMap<>();
         // getDeclaredFields lists only fields declared in the screen class itself, so inherited
         // components are not printed.
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : screen.getClass().getDeclaredFields()) {
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                System.out.println("  " + describe(field.getName(), field.get(form)));
+                lines.put(field.getName(), describe(field.getName(), field.get(screen)));
             }
         }
-        return form;
+        return lines;
+    }
+
+    /**
+     * Prints the line of each component whose line differs from before the press, or that nothing
+     * changed. For example, a label whose text goes from "" to "Hello" prints its new line with
+     * text "Hello".
+     */
+    private static void printChanges(Map<String, String> before, Map<String, String> after) {
+        boolean changed = false;
+        for (Map.Entry<String, String> line : after.entrySet()) {
+            if (!line.getValue().equals(before.get(line.getKey()))) {
+                System.out.println("  changed " + line.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) System.out.println("nothing changed on the screen");
     }
 
     /**
@@ -110,6 +150,9 @@
         } else if (view.getParent() == null) {
             out.append(" not shown");
         }
+        // A view that is set invisible keeps its place in the layout, so it is marked separately
+        // and a press that shows or hides it changes its line.
+        if (view.getVisibility() != View.VISIBLE) out.append(" hidden");
         ViewGroup.LayoutParams size = view.getLayoutParams();
         out.append(" width ").append(length(size.width)).append(" height ").append(length(size.height));
         if (component instanceof Label) {
